In the action execution model object, each attribute's feature number (0 for host through 4 for interval) is written as a bare literal in nine places. They appear in all five setters' change notifications and in the reflective get, set, unset and is-set switches. Nothing ties these copies together, so adding or reordering an attribute means finding and changing every copy, and a slip would quietly send notifications or reflective calls to the wrong attribute. The setters' notification code and the is-set default comparisons are also repeated almost word for word. Each feature number should be defined once and the repeated logic shared, with the behaviour left exactly as it is.

The class keeps five attributes: host and enforcementPoint as QName, and section, stage and interval as String. Each has a getter, a setter and a default constant that is null. Every setter saves the old value, stores the new one, and, when eNotificationRequired() says someone is listening, builds an ENotificationImpl of type Notification.SET carrying a hard-coded number. The four reflective methods eGet, eSet, eUnset and eIsSet switch on the same numbers, 0 to 4, with a case for each attribute, and pass anything else to the superclass.

The weakness is that the number for an attribute is repeated. Host is 0 in setHost, in case 0 of eGet, of eSet, of eUnset and of eIsSet. The other four attributes are repeated the same way. That is five copies of each number across nine places, and only the order of the case labels hints that they belong together. If someone adds an attribute, or reorders them to match a changed model, they have to update every literal by hand. A missed one does not fail to compile. It shows up as a listener told that section changed when host did, or as eGet returning the wrong field. Most methods here are already marked @generated NOT, so the code generator will not repair this. The file is maintained by hand, and the numbers need a single home.

I plan to declare five private static final int constants next to the cached fields, one per attribute and carrying the same values 0 to 4. Because they are compile-time constants they can be used directly as case labels, so every switch can name the attribute instead of spelling a digit. The setters then pass the named constant as well. The numbers themselves do not change. Only where they are written changes.

I am choosing local constants over the feature ID constants that the package interface probably declares for this class. The file reaches the package only through GovcontrolPackage.Literals.ACTION_EXECUTION, and I have not confirmed that per-feature constants exist there or that they equal these literals. The values that go into notifications must stay exactly as they are today, because listeners and the reflective callers probably depend on them. A private set of constants in this class keeps that guarantee in plain sight and does not widen the class's public surface.

The second kind of repetition is the notification itself. All five setters repeat the same statement: test eNotificationRequired(), then call eNotify with a new ENotificationImpl for this object, Notification.SET, a number, the old value and the field. I will gather that into one private helper that takes the feature ID and the two values. The old and new values are already typed as Object in the ENotificationImpl constructor the setters call now, since QName and String both resolve to that overload, so passing them through the helper picks the same constructor. The check on eNotificationRequired() moves inside the helper, so a setter with no listeners still builds no notification. Each setter still assigns the field before notifying and still passes the field as the new value.

The third repetition is in eIsSet. Each case writes the same ternary: if the default is null, the attribute is set when the field is not null, otherwise it is set when the default does not equal the field. That is five copies of one rule, each with a chance of pairing the wrong default with the wrong field. I will move the rule into a small private static helper taking the default and the current value, and each case becomes a single call naming its own default constant and field. The rule does not change. A null default is compared by a null check, and a non-null default by equals on the default.

eGet and eSet are still marked plain @generated in their doc comments. Once they use the hand-declared constants, that marker would be false. A regeneration could overwrite them with code the rest of the class no longer matches. I will mark both @generated NOT, as the other edited methods already are. eUnset and eIsSet already carry that marker.

Nothing a caller sees should change. The constructor stays protected, and GovcontrolFactoryImpl keeps creating instances with new ActionExecutionImpl() exactly as it does now. The getters, setters and default constants keep their names and types. The new constants and helpers are private, so subclasses and other classes gain nothing they could start to depend on. Feature IDs outside 0 to 4 still fall through every switch to the superclass, because the switches keep the same set of labels and the same fall-through lines after them.

Two examples check the equivalence. Suppose a listener is attached, stage is null, and setStage("design") is called. Today the listener receives a SET notification with feature ID 3, old value null and new value "design". Afterwards setStage passes the stage constant, whose value is 3, along with null and the field now holding "design", so the notification is identical. With no listener attached, neither version constructs a notification. Now take eIsSet(2) on a fresh object. Today ENFORCEMENT_POINT_EDEFAULT is null, so the result is enforcementPoint != null, which is false. The helper receives the same null default and null field and returns false too. After setEnforcementPoint with a non-null QName, both versions return true.

There are a few edge cases. Setting an attribute to the value it already holds still notifies, as it does now, because the setters never compared old and new and the helper does not either. Unsetting still goes through the setters with the null defaults, so it still notifies. eSet still casts newValue to QName or String before the setter, so a wrong type still fails with the same ClassCastException.

A test should pin the feature numbers down. With an adapter that records notifications, calling each of the five setters should produce feature IDs 0, 1, 2, 3 and 4 in that order, with the right old and new values. The same test should round-trip each ID through eSet, eGet, eIsSet and eUnset. It should confirm that eIsSet is false before a set, true after, and false again after unset. A call such as eGet with an ID past 4 should still reach the superclass.

@@ -136,6 +136,16 @@
 	protected String interval = INTERVAL_EDEFAULT;
 
 	/**
+	 * Feature IDs of the attributes of this class, shared by the change
+	 * notifications and the reflective accessors.
+	 */
+	private static final int HOST_FEATURE_ID = 0;
+	private static final int SECTION_FEATURE_ID = 1;
+	private static final int ENFORCEMENT_POINT_FEATURE_ID = 2;
+	private static final int STAGE_FEATURE_ID = 3;
+	private static final int INTERVAL_FEATURE_ID = 4;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -154,6 +164,26 @@
 	protected EClass eStaticClass()
 	{
 		return GovcontrolPackage.Literals.ACTION_EXECUTION;
+	}
+
+	/**
+	 * Notifies listeners, if any, that the given attribute has been set.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default value.
+	 */
+	private static boolean differsFromDefault(Object defaultValue,
+			Object value)
+	{
+		return defaultValue == null ? value != null : !defaultValue
+				.equals(value);
 	}
 
 	/**
@@ -177,9 +207,7 @@
 	{
 		QName oldHost = host;
 		host = newHost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldHost, host));
+		notifySet(HOST_FEATURE_ID, oldHost, host);
 	}
 
 	/**
@@ -203,10 +231,7 @@
 	{
 		String oldSection = section;
 		section = newSection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldSection,
-					section));
+		notifySet(SECTION_FEATURE_ID, oldSection, section);
 	}
 
 	/**
@@ -230,10 +255,8 @@
 	{
 		QName oldEnforcementPoint = enforcementPoint;
 		enforcementPoint = newEnforcementPoint;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2,
-					oldEnforcementPoint, enforcementPoint));
+		notifySet(ENFORCEMENT_POINT_FEATURE_ID, oldEnforcementPoint,
+				enforcementPoint);
 	}
 
 	/**
@@ -257,9 +280,7 @@
 	{
 		String oldStage = stage;
 		stage = newStage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldStage, stage));
+		notifySet(STAGE_FEATURE_ID, oldStage, stage);
 	}
 
 	/**
@@ -283,30 +304,27 @@
 	{
 		String oldInterval = interval;
 		interval = newInterval;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldInterval,
-					interval));
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+		notifySet(INTERVAL_FEATURE_ID, oldInterval, interval);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID) {
-		case 0:
+		case HOST_FEATURE_ID:
 			return getHost();
-		case 1:
+		case SECTION_FEATURE_ID:
 			return getSection();
-		case 2:
+		case ENFORCEMENT_POINT_FEATURE_ID:
 			return getEnforcementPoint();
-		case 3:
+		case STAGE_FEATURE_ID:
 			return getStage();
-		case 4:
+		case INTERVAL_FEATURE_ID:
 			return getInterval();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -315,25 +333,25 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID) {
-		case 0:
+		case HOST_FEATURE_ID:
 			setHost((QName) newValue);
 			return;
-		case 1:
+		case SECTION_FEATURE_ID:
 			setSection((String) newValue);
 			return;
-		case 2:
+		case ENFORCEMENT_POINT_FEATURE_ID:
 			setEnforcementPoint((QName) newValue);
 			return;
-		case 3:
+		case STAGE_FEATURE_ID:
 			setStage((String) newValue);
 			return;
-		case 4:
+		case INTERVAL_FEATURE_ID:
 			setInterval((String) newValue);
 			return;
 		}
@@ -349,19 +367,19 @@
 	public void eUnset(int featureID)
 	{
 		switch (featureID) {
-		case 0:
+		case HOST_FEATURE_ID:
 			setHost(HOST_EDEFAULT);
 			return;
-		case 1:
+		case SECTION_FEATURE_ID:
 			setSection(SECTION_EDEFAULT);
 			return;
-		case 2:
+		case ENFORCEMENT_POINT_FEATURE_ID:
 			setEnforcementPoint(ENFORCEMENT_POINT_EDEFAULT);
 			return;
-		case 3:
+		case STAGE_FEATURE_ID:
 			setStage(STAGE_EDEFAULT);
 			return;
-		case 4:
+		case INTERVAL_FEATURE_ID:
 			setInterval(INTERVAL_EDEFAULT);
 			return;
 		}
@@ -377,21 +395,17 @@
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID) {
-		case 0:
-			return HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT
-					.equals(host);
-		case 1:
-			return SECTION_EDEFAULT == null ? section != null
-					: !SECTION_EDEFAULT.equals(section);
-		case 2:
-			return ENFORCEMENT_POINT_EDEFAULT == null ? enforcementPoint != null
-					: !ENFORCEMENT_POINT_EDEFAULT.equals(enforcementPoint);
-		case 3:
-			return STAGE_EDEFAULT == null ? stage != null : !STAGE_EDEFAULT
-					.equals(stage);
-		case 4:
-			return INTERVAL_EDEFAULT == null ? interval != null
-					: !INTERVAL_EDEFAULT.equals(interval);
+		case HOST_FEATURE_ID:
+			return differsFromDefault(HOST_EDEFAULT, host);
+		case SECTION_FEATURE_ID:
+			return differsFromDefault(SECTION_EDEFAULT, section);
+		case ENFORCEMENT_POINT_FEATURE_ID:
+			return differsFromDefault(ENFORCEMENT_POINT_EDEFAULT,
+					enforcementPoint);
+		case STAGE_FEATURE_ID:
+			return differsFromDefault(STAGE_EDEFAULT, stage);
+		case INTERVAL_FEATURE_ID:
+			return differsFromDefault(INTERVAL_EDEFAULT, interval);
 		}
 		return super.eIsSet(featureID);
 	}
